The class wizard always preselects the filter template on its template page, and code that opens the wizard cannot choose a different starting template. Callers that already know which kind of node class is wanted should be able to preselect it. The default stays filter.

Today `addPages` builds the template page and immediately calls `setInitialTemplateId(JCNTemplate.filter.getID())`. The filter template is therefore fixed in code. Any action that opens this wizard for a specific purpose has no hook to change it, so the user always has to pick the right template by hand. The wizard already takes context from outside through `getSelection()` for the class page. A matching way to seed the template page is the missing piece.

I plan to keep the choice in a field of type `JCNTemplate`, initialised to `JCNTemplate.filter`. I store the template object rather than an ID string because I then only use `getID()` exactly as the file already does, and callers pass one of the template constants. `addPages` reads the field instead of the constant. Without a call to the setter the field still holds filter, so the existing behaviour, and every caller that never uses the setter, is unchanged. I prefer a setter over a constructor argument because the wizard is probably created reflectively by the workbench through its no-argument constructor, which must keep working.

There are two edge cases. A null argument falls back to filter rather than risking a null dereference in `addPages`. The setter can also be called after `addPages` but before the page controls exist, and in that case it forwards to `ivSecondPage` as well. The comment in `addPages` says the template page reads the ID only while building its table. So a call made after the controls are created has no visible effect, and I document that on the setter and keep the existing comment accurate.

A test should pin down a few cases. With no setter call, the initial template ID handed to the page is `JCNTemplate.filter.getID()`, exactly as now. After calling `setInitialTemplate` with some other template T and then `addPages`, the ID passed is T's ID. After calling it with null, the ID passed is filter's ID again.

@@ -23,6 +23,7 @@
 
     private NewJCNClassWizardPage      ivFirstPage;
     private NewJCNTemplateWizardPage   ivSecondPage;
+    private JCNTemplate                ivInitialTemplate = JCNTemplate.filter;
 
     public static final String copyright = "Licensed Material - Property of Example Corp. 5724-E11, 5724-E26 (c)Copyright Example Corp. 2002, 2008 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp."; //$NON-NLS-1$
 
@@ -30,6 +31,18 @@
         setDefaultPageImageDescriptor(JCNToolingPlugin.getInstance().
                 getImageDescriptor("full/wizban/newjcn_wiz.gif")); //$NON-NLS-1$
         setWindowTitle(JCNToolingStrings.NewJavaComputeNodeClassWizard_title);
+    }
+
+    /**
+     * Chooses the template that the template page preselects. Passing null restores the default
+     * filter template. Has an effect only until the wizard's page controls are created, because
+     * the template page reads the initial template while building its table.
+     */
+    public void setInitialTemplate(JCNTemplate template) {
+        ivInitialTemplate = (template != null) ? template : JCNTemplate.filter;
+        if (ivSecondPage != null) {
+            ivSecondPage.setInitialTemplateId(ivInitialTemplate.getID());
+        }
     }
 
     public void addPages() {
@@ -42,8 +55,8 @@
 
         ivSecondPage = new NewJCNTemplateWizardPage(JCNTemplate.allTemplates);
         // Must be set before the page's controls are created, because the template page reads it
-        // only while building its table.
-        ivSecondPage.setInitialTemplateId(JCNTemplate.filter.getID());
+        // only while building its table. Defaults to the filter template unless a caller chose another.
+        ivSecondPage.setInitialTemplateId(ivInitialTemplate.getID());
         addPage(ivSecondPage);
     }
 
